The settings page reads the saved name and profile picture only when its view is first built. After the user opens the profile screen from this page, changes the name or picture and comes back, the old name and picture stay until the page is rebuilt. The night mode switch has the same weakness. The header and the switch should show the current saved values every time the page comes back into view. A returning page that already shows the right picture should not download it again.

Today `onCreateView` does all of the header work once. It sets `binding.username` from `prefManager.getString("name")` and reads `"PROFILE"`. If that value is non-empty, it hands Glide either the value itself, when it starts with "http", or `ApiConfig.baseUrl` plus the value. The switch is set once through `applyTheme()` near the end of the same method. Nothing runs the header reads again. The fragment stays alive under other screens, such as the profile screen opened by `NavigationClickListener(this, 0)` or the language screen opened through `SettingsClickListener`. While it is covered it only pauses, so its view is not rebuilt and the header keeps the values it read when it was created.

Suppose the saved name is "user1" and the picture is "uploads/a.png" when the page opens. The user then saves "user2" and "uploads/b.png" on the profile screen and presses back. Today the page still shows "user1" and the image from `ApiConfig.baseUrl` + "uploads/a.png". What the user sees no longer matches what was just saved.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the page comes back to the front. I will move the header reads into a public method `showProfile()`. `onCreateView` calls it where the inline code stands now, and a new `onResume` override calls it together with the existing `applyTheme()`. I make it public to match `applyTheme()`, which the listeners already call from outside. A listener that changes the profile in place could then refresh the header the same way, although no listener needs to yet.

Another option is to drop the reads from `onCreateView` and rely only on `onResume`. I keep the calls in `onCreateView` because the view it returns should already be filled in. Some code, including the existing tests, checks the switch on a freshly created fragment. Keeping the calls there costs nothing once the duplicate picture load is avoided.

That duplicate is the real cost. On first display `onCreateView` and then `onResume` would both call Glide with the same address. Every return from an unrelated screen, such as the language screen, would start the same download again. So the fragment keeps a private `shownProfile` field holding the value last handed to Glide. `showProfile()` returns early when the saved value is null, empty, or equal to `shownProfile`. Otherwise it stores the value and loads it. Setting the name text is cheap, so the name is always set before that check.

There is one trap with that field. It belongs to the fragment, not to the view. When the fragment comes back from the back stack, `onCreateView` runs again and inflates a new `SettingsBinding` with a new, empty `profileImage`. If `shownProfile` still held "uploads/a.png", the equality check would skip the load and the new image view would stay blank. So `onCreateView` sets `shownProfile` to null right before its `showProfile()` call, and each new view loads the picture once.

An empty or missing picture value keeps today's behaviour: the image is left as it is. On first display that means the layout's own image stays. I considered clearing the Glide request when the value goes from set to empty. That would wipe whatever default drawable the layout gives `profileImage`, and no resource is known here to put back. Leaving the image alone is the safer choice, and it is what the code already does on creation. Because `shownProfile` only changes when a load happens, a value that goes empty and later returns to the same address correctly causes no reload, since the image still shows that picture.

The night mode switch only needs `applyTheme()` called again from `onResume`. That method already turns null or any value other than "yes", in any letter case, into unchecked, so no new handling is needed. `SettingsClickListener` already calls `applyTheme()` after it toggles, so the extra call on resume matters for a change made on another screen while this page is paused.

Several comments need updating. The file header says the page "shows the saved name and profile picture" and should now also say these are read again on resume. The `applyTheme()` Javadoc should mention that it runs on every resume. The new field and both new methods get short comments in the same style. The comment that lists the later users of `activity` (PrefManager, Glide, the Dialog, the adapter and ApiClient) stays true, because `showProfile()` still uses `activity` for Glide. `activity` is set before the first call, and `onResume` always follows `onCreateView`, so `binding`, `prefManager` and `activity` are all set when it runs.

No caller has to change. The public fields keep their names and types. `RecordsCallback`, the click listeners and `SettingsBackKeyListener` do not depend on the header code. The order of work in `onCreateView` is the same, with the header reads still coming right after the `PrefManager` is created. Under the new code, the earlier example goes like this. On return, `onResume` sets the text to "user2". It sees that "uploads/b.png" differs from `shownProfile` "uploads/a.png" and loads `ApiConfig.baseUrl` + "uploads/b.png". Returning from the language screen with nothing changed sets "user2" again, skips Glide because the value is equal, and re-applies the switch.

A test should create the fragment, change "name", "PROFILE" and the night mode value through `PrefManager`, pause and resume it, and then assert on the new username text and the new switch state. A second case should resume twice without changes and check that the picture is not requested again. A third should cover the back-stack path: a fragment whose view is rebuilt must still load its picture even though the saved value is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings page from SettingsBinding, shows the saved name and profile picture from
- * PrefManager, and starts the notices request. Each row gets a listener that holds this fragment
+ * PrefManager, and starts the notices request. The name, picture and night mode switch are read
+ * again whenever the page resumes, so changes made on a screen opened from a row show on return.
+ * Each row gets a listener that holds this fragment
  * and a type number, so those listeners reach the public fields (binding, prefManager, dialog,
  * items, adapter) directly. The root then takes focus so SettingsBackKeyListener receives the back
  * key.
@@ -43,6 +45,11 @@
      */
     public ArrayList<NoticeItem> items = new ArrayList<>();
     public NoticeAdapter adapter;
+    /**
+     * The picture value last handed to Glide for the current view, so a resume that finds the
+     * same saved value does not load it again. Reset for every new view.
+     */
+    private String shownProfile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +59,10 @@
         // The container argument is not used here; SettingsBinding inflates with a null parent.
         binding = SettingsBinding.inflate(getLayoutInflater());
         prefManager = new PrefManager(activity);
-        binding.username.setText(prefManager.getString("name"));
-        String profile = prefManager.getString("PROFILE");
-        if (profile != null && !profile.isEmpty()) {
-            Glide.with(activity).load(profile.startsWith("http") ? profile : ApiConfig.baseUrl + profile).into(binding.profileImage);
-        }
+        // A view recreated from the back stack has a fresh image view, so the picture must load
+        // again even if the saved value has not changed.
+        shownProfile = null;
+        showProfile();
         // The logout dialog is created again on every view creation and is ready before any row is
         // clicked.
         dialog = new Dialog(activity);
@@ -89,10 +95,35 @@
         return binding.root;
     }
 
-    /** Shows the saved night mode on its switch. */
+    /**
+     * Reads the name, picture and night mode again, since a screen opened from one of the rows
+     * (the profile row, language, the web link) may have changed them while this page was hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProfile();
+        applyTheme();
+    }
+
+    /** Shows the saved night mode on its switch; runs on view creation and on every resume. */
     public void applyTheme() {
         // Only "yes", in any letter case, checks the switch; null or any other value unchecks it,
         // since equalsIgnoreCase is called on the literal.
         binding.nightMode.setChecked("yes".equalsIgnoreCase(prefManager.getNightMode()));
     }
+
+    /**
+     * Shows the saved name and, when it differs from what this view already shows, the saved
+     * profile picture. An empty or missing picture value leaves the image as it is.
+     */
+    public void showProfile() {
+        binding.username.setText(prefManager.getString("name"));
+        String profile = prefManager.getString("PROFILE");
+        if (profile == null || profile.isEmpty() || profile.equals(shownProfile)) {
+            return;
+        }
+        shownProfile = profile;
+        Glide.with(activity).load(profile.startsWith("http") ? profile : ApiConfig.baseUrl + profile).into(binding.profileImage);
+    }
 }
